An item's status changes without leaving any trace. When an item suddenly loses its confirm button or stops syncing, the log gives no way to tell when its status moved, or what it moved from and to. A status code with no defined constant, such as 2, is also accepted silently, even though it leaves the item cancelable but neither confirmable nor synced. Every status change made after construction should be logged with readable names, and unrecognised codes should stand out as warnings.

Today setStatus only assigns the field. The class knows four codes: STATUS_WAIT_BIND 0, STATUS_BIND 1, STATUS_CANCELED 3 and STATUS_DELIVERY 4. Three checks depend on them. isCancelable is true for anything except 3 and 4. isConfirmAble is true only for 1. isNeedSyncData is true only for 0 and 1. The UI decides from these checks whether to show the cancel and confirm buttons. The presenter uses isNeedSyncData to decide whether to sync. So a wrong or unexpected status shows up as a button or a sync that vanishes, and nothing records why. The class doc already notes that status 2 falls between the checks.

I want one log line per real status change in setStatus. It should name the express number plus the old and new status in words, so a log reader does not have to remember that 4 means delivery. I also want a separate warning whenever the new code is not one of the four constants. The warning should spell out the consequence: the item stays cancelable but cannot be confirmed or synced. Raw integers would be shorter, but they make every reader decode the codes. So I add a small package-private helper that turns a code into a name, with unknown codes shown as UNKNOWN(code). Rejecting unknown codes is another option the constants invite, but it would change what callers get today, and this task is only about diagnostics.

The debug line appears only when the value actually differs, so repeated refreshes that set the same status do not flood the log. The unknown-code warning fires on every call, because each such assignment is worth seeing. The two constructors still assign status directly and stay quiet. Constructing an item is not a change, and the Parcel path simply restores a value that went through setStatus or the constructor before. No getter, check, or Parcel order changes, so every existing caller behaves as before. The class needs an android.util.Log import and a TAG constant, following the usual platform pattern. One caveat: plain JVM unit tests that call setStatus probably need the Android stubs to return default values, which still has to be checked for this module.

Take an item with expressNo "YT123" and status 1. Calling setStatus(4) today changes the field silently. With the change it logs "status YT123: BIND -> DELIVERY" at debug level. Calling setStatus(2) on that same bound item today leaves it cancelable and unconfirmable without a word. Now it logs "status YT123: BIND -> UNKNOWN(2)" and then warns "unknown status 2 for YT123, it stays cancelable but cannot be confirmed or synced". Calling setStatus(1) on an item already at 1 logs nothing.

A test should pin down the helper's mapping. That means 0, 1, 3 and 4 map to WAIT_BIND, BIND, CANCELED and DELIVERY, and 2 maps to UNKNOWN(2). It should also confirm that getStatus and the three checks return what they did before for every code.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BatchExpressInfo implements Parcelable {
 
@@ -24,6 +25,27 @@
     public static final int STATUS_CANCELED = 3;
 
     public static final int STATUS_DELIVERY = 4;
+
+    private static final String TAG = "BatchExpressInfo";
+
+    /**
+     * Readable name of a status code for log lines; codes without a constant come out as
+     * UNKNOWN(code).
+     */
+    static String statusName(int status) {
+        switch (status) {
+            case STATUS_WAIT_BIND:
+                return "WAIT_BIND";
+            case STATUS_BIND:
+                return "BIND";
+            case STATUS_CANCELED:
+                return "CANCELED";
+            case STATUS_DELIVERY:
+                return "DELIVERY";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * 快递单号
@@ -166,6 +188,14 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "status " + expressNo + ": " + statusName(this.status) + " -> " + statusName(status));
+        }
+        if (status != STATUS_WAIT_BIND && status != STATUS_BIND
+                && status != STATUS_CANCELED && status != STATUS_DELIVERY) {
+            Log.w(TAG, "unknown status " + status + " for " + expressNo
+                    + ", it stays cancelable but cannot be confirmed or synced");
+        }
         this.status = status;
     }
 
